A single exception anywhere in the main screen's startup aborts the rest of it. If, say, the analytics initialisation throws, the user gets no greeting, no update check and no floating-window service, and saved click counters are never reported. The stay-time start is also never recorded, so pressing back twice to exit then crashes instead of closing the app. Each startup step should fail on its own and let the others run. The exit path must always have a start time to measure from, so the exit report works even after a failed start.

Today onCreate initialises the map SDK, sets the layout and binds views, then puts every other startup step into one try block. That block covers the permission request, the analytics init, the greeting, creating appDownloadManager, the version check, starting the floating-window service, WeChat registration, recording startTime and reporting the click counters. Its catch only prints the stack trace. The comment above the block admits the result: every step after the one that threw is skipped.

That is more than lost features, because startTime is assigned near the end of the block. Any exception before that line leaves it unset. The field is a boxed Long, so it starts as null. onBackPressed computes System.currentTimeMillis()-startTime on the second press within 2500 ms, and unboxing null there throws a NullPointerException. So a failure in something unrelated, like analytics init or WeChat registration, turns into a crash on exit. The test suite drives onBackPressed directly on an activity built through Robolectric's setup(), so this path is exercised.

My fix has two parts. First, startTime becomes a primitive long, assigned right after ButterKnife.bind and before any step that can throw. Second, the big try block is split into one guarded step per concern, run in the same order as now. Each step keeps the existing handling of catching Exception and calling printStackTrace.

The steps are: the permission request, the analytics init, the greeting, the download manager plus the version check, the floating-window service, WeChat registration, and the counter report. A failure in initPermission no longer leaves the greeting, update check, service start and counter report undone. That is exactly the case the old comment names, and I rewrite that comment to describe the new behaviour.

Creating appDownloadManager and calling getServerAPPVerisonInfor stay together in one step, and that is deliberate. The version callback can show a dialog whose positive button leads to showUpdateDialog, and that calls appDownloadManager.setUpdateListener and downloadApk. If the manager's constructor threw and the check still ran, tapping the update button would dereference a null field. The current code avoids this only because everything after the throw is skipped. I keep that dependency explicit by sharing one guard, and I say so in a short comment.

The floating-window if/else keeps its lines unchanged and simply gets its own try around it. The counter block keeps its lines too and runs inside its own step. If the Integer casts fail on a differently typed stored value, that step aborts before the remove calls, exactly as today, so the stored keys are left for a later launch. The counters, their keys, the event id "1001" and the three map entries are untouched.

I considered a small helper that takes a Runnable and wraps the try/catch, which would shorten onCreate. The file uses anonymous inner classes, not lambdas. Seven anonymous Runnables would be longer and harder to read than plain try blocks, and they would also force finalStr-style field captures. Repeated try/catch blocks match the existing error handling and make each step's boundary obvious.

I also considered leaving startTime as a Long and null-checking it in onBackPressed. That would stop the crash but report nothing useful. Capturing the time first is simpler, always gives onBackPressed a value, and lets the field be primitive. The field's Javadoc changes to say it is captured at the start of onCreate, before anything that may throw. The appDownloadManager Javadoc also needs mending: it says the manager is created inside onCreate's try block and may be missing because an earlier step threw. Now it can only be missing if its own constructor threw. The null checks in onResume and onPause stay as they are and are still needed for that case.

One visible difference: stay time now starts before the startup steps rather than after WeChat registration. The reported stay_time therefore grows by however long those steps take. That is a few milliseconds of mostly non-blocking calls, since the version check returns at once and the greeting speech is posted with a 200 ms delay. It is still milliseconds measured from onCreate, so the onBackPressed comment stays accurate.

Take an example where HiAnalyticsUtil.initBuryingPoint throws. Today the permission request is made, then the catch fires. The hint view keeps its layout text instead of "嘿，…好!", Contant.isFinished is not reset, appDownloadManager stays null, no version check is made and no service starts. startTime is null, so the second back press within 2500 ms throws from the subtraction instead of exiting. With the new code, the same exception is printed once. The greeting still appears and is spoken, the update check and service start still happen, and the counters are still reported. If startTime was captured at 1,000,000 and the user exits at 1,090,000, the event carries stay_time "90000".

In the normal case nothing throws and the observable order of effects is the same as today: permissions, analytics, greeting, download manager and version check, floating window, WeChat, counters. The one change is that startTime is taken earlier. Nothing outside onCreate and the two field declarations changes: not the dialogs, the lifecycle callbacks, the flags in Contant, nor the stored preferences. Swapping Long for long is compatible with every use in this class, since the only read is the subtraction in onBackPressed, and no other code should be reading the private field.

A test should pin down that after Robolectric's setup() two back presses in a row do not throw. The greeting text should start with "嘿，" and end with "好!". Ideally, with the analytics init made to fail, the greeting should still be set and the back path should still report a stay time of zero or more. A second case can confirm that the counters stored under "check_state" are cleared after a normal start, as before.

@@ -86,15 +86,15 @@
     private String hintString;
 
     /**
-     * Created inside onCreate's try block, so onResume and onPause null-check it in case an
-     * earlier step there threw before it was assigned.
+     * Created in its own guarded startup step in onCreate, so onResume and onPause null-check it
+     * in case its constructor threw and it was never assigned.
      */
     private AppDownloadManager appDownloadManager;
     /**
-     * Wall-clock milliseconds captured in onCreate; onBackPressed subtracts it to report how long
-     * the user stayed.
-     */
-    private Long startTime;
+     * Wall-clock milliseconds captured at the start of onCreate, before any step that may throw;
+     * onBackPressed subtracts it to report how long the user stayed.
+     */
+    private long startTime;
 
 
     @Override
@@ -105,24 +105,44 @@
         setContentView(R.layout.activity_main);
         //ButterKnife注入
         ButterKnife.bind(this);
-        // Any exception in this block is only printed, and every step after the one that threw is
-        // skipped, e.g. a failure in initPermission leaves the greeting, update check, service
-        // start and counter report undone.
-        try {
-
+        // 开始时间,用于计算停留时间
+        startTime=System.currentTimeMillis();
+        // Each startup step runs in its own try block: an exception is only printed and the
+        // following steps still run, e.g. a failure in initPermission no longer leaves the
+        // greeting, update check, service start and counter report undone.
+        try {
             // 请求权限
             initPermission();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // 埋点
             HiAnalyticsUtil.initBuryingPoint(this);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // speak 问候语
             showGreetings();
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // The update check shares this step with the download manager it relies on, so no
+            // update prompt can offer a download when the manager could not be created.
             appDownloadManager=new AppDownloadManager(this);
 
             // Returns at once; the update prompt, if any, appears later from the network callback.
             getServerAPPVerisonInfor();
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // 有悬浮窗权限时开启悬浮窗服务
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (Settings.canDrawOverlays(this)){
@@ -132,14 +152,18 @@
             }else {
                 startService(new Intent(this, FloatingWindowService.class));
             }
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             //注册微信
             WXUtil.regToWx(MainActivity.this);
-
-            // 开始时间,用于计算停留时间
-            startTime=System.currentTimeMillis();
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // 点击量统计，如语音搜索次数、地址输入次数
             SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(this,"check_state");
             // Counters stored under "check_state" that default to 0 when the key is missing; the
@@ -160,7 +184,6 @@
                 sharedPreferencesUtil.remove("turn_speech");
                 sharedPreferencesUtil.remove("turn_input");
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
